The sign-up form does nothing of its own with the keyboard's action key. After typing the number, the user has to reach for the on-screen button to request the code, and after the password the same again to submit. Once the code is sent, the cursor also stays in the number field. Filling in the form should flow from the keyboard: the key requests the code from the number field, moves on to the password from the code field, and submits from the password field. It must never do what a disabled button would refuse. A sent code should bring the cursor to the code field if it was still in the number field.

The screen listens for text changes, clicks and the checkbox, and that is all. The class declares TextWatcher, View.OnClickListener and CompoundButton.OnCheckedChangeListener, and the listener setup attaches the watcher to the three inputs, but nothing there reacts to the keyboard's action key. Whatever that key does today is the platform default, perhaps shaped by the layout. When the code request succeeds, the callback shows a toast and calls beginTimer, and focus is left where it was.

For a form whose steps have a fixed order, that is awkward. The number leads to the code, the code leads to the password, and the password leads to submitting. Each step already has an action behind it, so the missing piece is a link from the action key to getCode and register. I want the activity to be the editor action listener too, since it already serves as the listener for everything else here, and an anonymous listener per field would break that habit.

Each field gets its own action: Send for the number, Next for the code, Done for the password. Because the three are distinct, the handler can switch on the action id alone. I set the options in code beside the listeners, so that the labels and the handler cannot drift apart. This overrides any action the layout sets, so the layout still has to be checked for an action someone chose on purpose. The fields also need to be single-line for the key to appear as an action, which is probably the case for a phone number, a code and a password.

The key must not become a way around a disabled button. The view system drops taps on a disabled button, but a direct call to getCode or register has no such protection. So Send asks btnGetVerificationCode.isEnabled() first, and Done asks btnSubmit.isEnabled(). I expect the code button to be disabled while a request is running and during the countdown. If it is, Send has nothing to request, and the useful thing is to move to the code field, where the user is going next.

The return values matter. Send and Next return true, because the handler has done the whole job and the default would only add to it; for Send the default is to pass on an Enter key press. Done returns false even after calling register, because the platform default for Done is to close the keyboard, and that is what I want while the request runs. Any other action id also returns false, which includes the id used for a hardware Enter key. This leaves that key to its default handling and avoids submitting twice on press and release.

Moving the cursor after a sent code needs a condition. The reply arrives later, and by then the user may already be typing the password; pulling focus away would put characters in the wrong field. So the callback moves focus only when edtTxtNewPhone still has it. This also helps someone who taps the button, since a tap normally leaves focus in the number field.

Take a user who has typed a number and presses the key while the code button is enabled. At present no code here runs; with the handler, getCode is called, and on success the cursor lands in edtTxtVerificationCode. Now take a password typed while the code field is still empty, with btnSubmit disabled. Done then skips register and returns false, so the keyboard closes and nothing is sent.

A test should pin down Send with the code button enabled and disabled, Next giving focus to edtTxtPwd, and Done with btnSubmit enabled and disabled. It should also cover a successful code reply with focus in the number field and with focus already in the password field. ChooseRoleActivity starts this screen with a bundle and AccountTest opens it after the role choice; neither has to change, because the only addition to the class's public face is one more listener interface.

@@ -13,7 +13,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -34,7 +36,7 @@
 import java.util.Map;
 
 public class RegisterActivity extends BaseActivity implements TextWatcher, View.OnClickListener,
-		CompoundButton.OnCheckedChangeListener {
+		CompoundButton.OnCheckedChangeListener, TextView.OnEditorActionListener {
 	private ClearEditText edtTxtNewPhone, edtTxtVerificationCode;
 	private CountDownButton btnGetVerificationCode;
 	private CheckBox chkBoxPwd;
@@ -98,6 +100,15 @@
 		edtTxtNewPhone.addTextChangedListener(this);
 		edtTxtVerificationCode.addTextChangedListener(this);
 		chkBoxPwd.setOnCheckedChangeListener(this);
+
+		// The keyboard's action key follows the order of the form: request the code, go on to the
+		// password, submit. Each field has its own action, so onEditorAction can tell them apart.
+		edtTxtNewPhone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		edtTxtVerificationCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edtTxtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtTxtNewPhone.setOnEditorActionListener(this);
+		edtTxtVerificationCode.setOnEditorActionListener(this);
+		edtTxtPwd.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -145,6 +156,11 @@
 			public void onSuccess(String url, String data) {
 				ToastUtil.show(getString(R.string.success_get_verification_code));
 				btnGetVerificationCode.beginTimer();
+				// Only move on from the phone field; the user may already be typing elsewhere by
+				// the time the response arrives.
+				if (edtTxtNewPhone.hasFocus()) {
+					edtTxtVerificationCode.requestFocus();
+				}
 			}
 
 			@Override
@@ -235,6 +251,31 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The key does no more than a tap would, so a disabled button also blocks its action here.
+		switch (actionId) {
+			case EditorInfo.IME_ACTION_SEND:
+				if (btnGetVerificationCode.isEnabled()) {
+					getCode();
+				} else {
+					edtTxtVerificationCode.requestFocus();
+				}
+				return true;
+			case EditorInfo.IME_ACTION_NEXT:
+				edtTxtPwd.requestFocus();
+				return true;
+			case EditorInfo.IME_ACTION_DONE:
+				if (btnSubmit.isEnabled()) {
+					register();
+				}
+				// Not consumed, so the default handling still closes the keyboard.
+				return false;
+			default:
+				return false;
+		}
+	}
+
+	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Checked shows the password as plain text; unchecked restores dot masking.
 		if (isChecked) {
